The game detail screen always opens on the "游戏详情" tab. A deep link or another screen that wants to send the user straight to the comments, the tribe page or the gift page has to land on the details first and rely on the user to switch. Other components can already switch tabs through EventBus once the screen is up, but nothing that starts the screen can choose the starting tab. The screen should accept an optional starting tab index, passed as a "tab" query parameter on deep links or a "tab" int extra. It should fall back to the details tab when the index is missing, invalid or out of range, so current callers behave exactly as before.

Today prepareView reads only the game id, the logo and reserve_status from the intent. For a VIEW intent the id comes from the "id" query parameter, and for any other intent it comes from the "game_id" string extra. The tabs themselves are built later, in the getGameDetail callback, after the response decides between SectionsPagerAdapter and SectionsPagerGitAdapter. Each branch calls setupWithViewPager and then setTabMode, and nothing selects a tab afterwards. The pager therefore shows position 0 every time. The only other code that moves to another tab is the EventBus event method, which selects index 1 or 2 in response to events from other components.

The gap is that whoever starts the activity has no say in the first tab. A deep link like one ending in id=12 always shows the details. A link that wants to point at the comments has nothing to say that with, and the same is true of a caller that builds an Intent with extras.

I want one number, read once from the intent in prepareView alongside the id, kept in a field and applied once the tabs exist. The number cannot be applied in prepareView, because at that point the pager has no adapter and the TabLayout has no tabs. Page count depends on have_gift, so both validation and selection have to wait for getGameDetail. I keep the value in an int field next to game_id, defaulting to 0. I apply it through a small method that both adapter branches call right after setTabMode, which is after setupWithViewPager has created the tabs.

I considered reusing the EventBus path, that is, posting a GameDeatilEvenBean from the caller. That only knows the comments and tribe types, it cannot reach the gift tab, and the event would be delivered before the pager exists. So the event method would call getTabAt on an empty TabLayout. An intent value that waits for the pager avoids both problems and keeps the event method untouched. I also considered selecting by calling setCurrentItem on the ViewPager. Selecting the TabLayout.Tab is closer to what the event method already does. It also fires the tab listener installed in prepareView, so the comment reply bar and the download button follow the chosen tab without extra code: the reply bar shows only on index 1 and the download button only on index 0.

For input, deep links carry strings, so I read the "tab" query parameter and parse it in a helper. An empty or non-numeric value gives 0 rather than an exception, and surrounding spaces are trimmed. Non-link intents use getIntExtra("tab", 0), because an int extra is the natural form for Java callers. The existing ClassifiGameAdapter caller builds an Intent with extras and does not set "tab", so it gets 0 and behaves as before. A deep link without the parameter also gets 0, because getQueryParameter returns null and the helper treats empty as 0.

The selection method copies the field, resets it to 0 and then checks the range. It does nothing for 0 or negative values, and nothing for any index at or beyond getTabCount. That matters because the gift page exists only when have_gift is not "0". A request for tab 3 on a three-tab game has to fall back to the details page instead of failing on a null tab. The reset means that a second getGameDetail response, if the presenter ever delivered one, would not jump away from a tab the user has since picked.

Here are two examples. With a link carrying id=12&tab=1 on a game whose have_gift is "0", the current code shows the details tab with the download button visible. With the change, initialTab is 1, the comments tab is selected after setTabMode, and the listener shows the reply bar and hides the download button. With tab=3 on the same game, getTabCount is 3, so 3 >= 3 and the method returns. The screen stays on details exactly as today. With tab=3 and have_gift "1" there are four tabs, and the gift tab opens.

The status branches that follow the tab setup are unaffected. For statuses 3 and 2 the callback returns after configuring the button, but the selection has already happened by then, so a reservation-only game can still open on its comments. Download monitoring still attaches the same listener. It keeps rewriting downloadView even while that view is hidden, which is the same thing that happens today when the user switches tabs by hand.

The comment above the intent parsing should now describe the tab value alongside the id, so I rewrite it to mention the "tab" parameter and extra and the fallback to the details tab. The field gets a short javadoc saying where it is filled and that it is consumed once. The methods sit just before the event method, so the tab handling stays together. I avoid changing the titles, the adapters or the EventBus handling.

A test should pin down a few cases. A Robolectric deep link with tab=1, once a detail response with have_gift "0" arrives, should give selected position 1 and a visible comment reply view. An out-of-range value such as tab=5, or tab=abc, should leave position 0. An Intent with the "game_id" extra and no "tab" should keep today's behaviour. The existing test already builds the activity from a link, so it is probably the natural place for the new cases, though how it feeds the presenter response still has to be checked.

@@ -261,6 +261,11 @@
 	 * init finishes the activity when it does not parse as an int, and that includes a null value.
 	 */
 	private String                 game_id;
+	/**
+	 * Tab to show first, read in prepareView from the deep link's "tab" query parameter or from
+	 * the "tab" int extra. getGameDetail applies it once the tabs exist; 0 keeps the details tab.
+	 */
+	private int                    initialTab = 0;
 	private String                 game_logo;
 	
 	private IsendCommentData isendCommentData;
@@ -384,17 +389,20 @@
 		
 		Intent intent = getIntent();
 		
-		// Deep links carry the id as the "id" query parameter; any other intent passes it as the
-		// "game_id" extra. A VIEW intent without data leaves game_id null, which init then
-		// rejects.
+		// Deep links carry the id as the "id" query parameter and an optional starting tab as the
+		// "tab" query parameter; any other intent passes them as the "game_id" extra and the "tab"
+		// int extra. A VIEW intent without data leaves game_id null, which init then rejects. A
+		// missing or unreadable tab keeps the details tab.
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			Uri uri = intent.getData();
 			if (uri != null) {
 				String host = uri.toString();
 				game_id = uri.getQueryParameter("id");
+				initialTab = parseInitialTab(uri.getQueryParameter("tab"));
 			}
 		} else {
 			game_id = getIntent().getStringExtra("game_id");
+			initialTab = getIntent().getIntExtra("tab", 0);
 			
 		}
 		Uri sdf = getIntent().getData();
@@ -585,6 +593,9 @@
 						mTabLayout.setupWithViewPager(mVpPager);
 						
 						mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+						// The tabs exist now, so the starting tab requested by the intent can be
+						// checked against this adapter's three pages.
+						selectInitialTab(mTabLayout);
 						
 						// setupWithViewPager rebuilds the tabs from the adapter, so custom views
 						// can only be attached after it; each tab gets the layout inflated by
@@ -613,6 +624,7 @@
 						mTabLayout.setupWithViewPager(mVpPager);
 						
 						mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+						selectInitialTab(mTabLayout);
 						
 						for (int i = 0; i < mTabLayout.getTabCount(); i++) {
 							TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -1175,6 +1187,38 @@
 	
 	
 	/**
+	 * Reads a deep link's tab value; empty or non-numeric text gives 0, the details tab.
+	 */
+	private int parseInitialTab(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Selects the tab requested by the intent once, then forgets it. Values of 0 or below, and
+	 * indexes the current adapter does not have (such as the gift tab on a three-tab game),
+	 * leave the details tab selected. Selecting fires the tab listener, so the reply bar and the
+	 * download button follow the chosen tab.
+	 */
+	private void selectInitialTab(TabLayout tabLayout) {
+		int position = initialTab;
+		initialTab = 0;
+		if (position <= 0 || position >= tabLayout.getTabCount()) {
+			return;
+		}
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
+	}
+	
+	/**
 	 * Runs on the main thread because it touches views. Index 1 is the comments tab and index 2
 	 * the tribe tab. When the selected tab changes, the tab listener also fires, so the reply bar
 	 * and the download button follow the new tab.
